Every TRC20 transfer goes out on the same fixed terms: a fee limit of 100,000,000 sun and an expiry 36,000,000 ms after the referenced block, with no way to attach a memo. A sender who wants a lower fee ceiling, a shorter window, or a payment reference that the recipient needs cannot have any of them. Let the calling code choose these three per transfer, and reject a fee limit that is not positive or a lifetime outside 1 ms to 24 hours. Callers that choose nothing must keep getting exactly today's terms.

Three properties of the transaction are decided inside buildRequests and nowhere else. The expiry is the referenced block's timestamp plus 36000000, the fee limit is the literal 100000000L, and the raw data builder receives a contract, a timestamp, an expiry, a fee limit and the two block reference fields, but never a memo. The constructor takes the addresses, the amount, the block and the public key, so a caller has no way to influence any of the three.

That matters because they are the sender's decisions rather than the hasher's. The fee limit is the ceiling on what the contract call may cost, and 100 TRX is generous for some tokens and possibly tight for others. The lifetime decides how long a signed transfer can still be broadcast. The memo is how a sender passes a payment reference along with the tokens, and some recipients cannot match a deposit without one.

The obvious shortcut is to let the caller adjust the transaction afterwards, since unsignRawTransaction hands out a fresh builder. That cannot work here. The digest is taken over the raw data, and the stored transaction is the one that gets the signature, so a fee limit or memo altered on a copy never reaches what the card signs. The terms have to be known before buildRequests runs, which makes the constructor the right place for them.

I prefer one small class for the terms over three more constructor parameters. The constructor already has six, four of them strings, and two bare Long values at the end would be easy to swap. A fee limit of 36,000,000 and a lifetime of 100,000,000 both look plausible at a glance. A nested class with named properties keeps the units documented next to the values, and it gives the range checks a home that runs before any transaction is assembled.

Compatibility is the first constraint. SignTransactionCommand constructs the hasher with six positional arguments, so the terms go last and carry a default. The defaults are 100000000L for the fee limit, ten hours for the lifetime and null for the memo. That call compiles as it stands and gets the same three settings as before. The public constructor's signature at bytecode level does change, so anything compiled against it needs rebuilding, which is ordinary inside one program.

Take a referenced block whose timestamp is 1,700,000,000,000. Under the present lines the expiry is always 1,700,036,000,000 and the fee limit 100,000,000 sun, whatever the sender would like. Under the new lines, default terms give those same two numbers. Terms with a fee limit of 30,000,000 and a lifetime of 600,000 give an expiry of 1,700,000,600,000 and a ceiling of 30 TRX.

For the memo, take the text INV-7. Today it has nowhere to go. With the new lines it is encoded as UTF-8, giving the five bytes 49 4E 56 2D 37, and placed in the data field of the transaction's raw data. That field is separate from the data on the smart contract trigger, which holds the encoded token call. Keeping the two apart is important, because anything appended to the call data would change what the token contract receives.

Null and the empty string both mean no memo. A text field left blank in a form naturally produces an empty string, and it would be awkward to make every caller convert that to null. In both cases I skip the setter altogether, so a transfer without a memo is built through the same builder calls as now. I do not trim whitespace: if a sender types a space, the bytes that are signed should be the bytes that were typed.

The fee limit must be greater than zero. A limit of zero leaves the contract call no energy to run on, so the transfer would only fail on chain, and a negative number has no meaning. I do not impose an upper bound. The network has its own maximum, but that is a chain parameter which can be changed by vote, and a copy of it in this class would go stale. Letting the node decide is the safer choice there.

The lifetime is different, because the 24 hour limit on expiry is a fixed rule of the protocol. A node compares the expiry with the time of its newest block, and that block is normally no older than the referenced one. An expiry exactly 24 hours after the referenced block is therefore still acceptable, so the accepted range includes 86,400,000 ms and refuses 86,400,001. The lower end is 1 ms, since zero would expire at the referenced block itself.

Expiry keeps counting from the block's timestamp rather than from the current time. Switching the base would alter the result for the existing caller, and the network judges expiry against block time anyway. It does mean that a short lifetime combined with an old block can be used up before the card has signed. A block five minutes old leaves only half of a ten minute lifetime. I state this where the lifetime is documented instead of adding a check in buildRequests, which could newly fail for transfers that carry the default terms.

Both range checks throw IllegalArgumentException through require, with the offending number in the message. They fire when the terms are created, so a bad value surfaces where it was chosen and no sign request ever exists for it. The existing caller probably has nothing around the hasher that expects this exception, but it passes no terms, and the defaults always satisfy both checks. Whoever starts passing user input will want to handle it.

A test should first pin the defaults: with only the six present arguments, the raw data read back through unsignRawTransaction has a fee limit of 100,000,000, an expiry 36,000,000 ms past the block's timestamp and an empty data field. A second case should pass all three terms and read them back, confirming also that the request's message equals the SHA-256 of that raw data. Boundary cases then cover fee limits of 0 and 1, lifetimes of 0, 1, 86,400,000 and 86,400,001, and an empty memo.

@@ -5,6 +5,9 @@
  * appends the returned r, s and v to the stored copy and serializes it. The stored transaction is
  * the only state shared between the two, so buildRequests must run first, and the signature must
  * come from that same call's digest.
+ *
+ * The fee limit, the lifetime and an optional memo are taken from the TransferTerms given to the
+ * constructor. They are part of the hashed raw data, so they cannot be changed after signing.
  */
 package com.welrelin.fortvax.core.nfc.wallet
 
@@ -28,9 +31,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * [SignRequestSource] for TRC20 transfers.
+ *
+ * @param terms fee limit, lifetime and memo of the transaction. When left out, the transfer has a
+ * fee limit of 100 TRX, expires ten hours after the referenced block and carries no memo.
  */
 class FVTrc20Hasher(
     private val contractAddress: String,
@@ -38,7 +45,8 @@
     private val toAddress: String,
     private val amount: BigInteger,
     private val nowBlock: BlockBuilder,
-    private val publicKey: String
+    private val publicKey: String,
+    private val terms: TransferTerms = TransferTerms()
 ) : SignRequestSource {
 
     /**
@@ -68,9 +76,9 @@
         contract.setParameter(Any.pack(triggerContract.setData(ByteString.copyFrom(ByteUtils.hexToBytes(data))).build()))
         contract.type = Chain.Transaction.Contract.ContractType.TriggerSmartContract
 
-        // Expiry is set 36,000,000 ms, ten hours, after the referenced block's timestamp, not
-        // after the current time.
-        val expiration = nowBlock.blockHeader.rawData.timestamp + 36000000
+        // The lifetime is counted from the referenced block's timestamp, not from the current
+        // time, so the age of the block is already taken off it.
+        val expiration = nowBlock.blockHeader.rawData.timestamp + terms.lifetimeMillis
         val blockNumber = nowBlock.blockHeader.rawData.number
         val md = MessageDigest.getInstance("SHA-256")
         // The block id is recomputed as SHA-256 of the header raw data rebuilt from its hex
@@ -92,8 +100,13 @@
         val txRawBuilder = tx.rawDataBuilder.addContract(contract)
             .setTimestamp(System.currentTimeMillis())
             .setExpiration(expiration)
-            .setFeeLimit(100000000L)
+            .setFeeLimit(terms.feeLimit)
             .setRefBlockHash(ByteString.copyFrom(digest.copyOfRange(8, 16)))
+        // The memo has its own field in the raw data. It is separate from the data of the trigger
+        // contract, which holds the encoded transfer call. Without a memo the field stays unset.
+        if (!terms.memo.isNullOrEmpty()) {
+            txRawBuilder.setData(ByteString.copyFromUtf8(terms.memo))
+        }
         tx.rawData = txRawBuilder.setRefBlockBytes(ByteString.copyFrom(blockNumberBytes.copyOfRange(6, 8))).build()
 
         val unSignTx = tx.build()
@@ -129,4 +142,46 @@
      * stored transaction.
      */
     fun unsignRawTransaction(): Chain.Transaction.Builder = unsignRawTx.toBuilder()
+
+    /**
+     * The parts of a transfer that the sender may choose, apart from the recipient and the amount.
+     * All of them are covered by the digest that is signed.
+     *
+     * @property feeLimit the most that the contract call may cost the sender, in sun. One TRX is
+     * 1,000,000 sun.
+     * @property lifetimeMillis time from the referenced block's timestamp to the expiry. With an
+     * old block, part of this time has already passed when the transaction is built.
+     * @property memo text stored in the transaction as UTF-8, exactly as given. Null and the empty
+     * string both mean no memo.
+     * @throws IllegalArgumentException if the fee limit is not positive, or if the lifetime is
+     * shorter than 1 ms or longer than 24 hours.
+     */
+    class TransferTerms(
+        val feeLimit: Long = DEFAULT_FEE_LIMIT,
+        val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
+        val memo: String? = null
+    ) {
+
+        init {
+            require(feeLimit > 0) { "Fee limit must be positive, was $feeLimit" }
+            require(lifetimeMillis in 1..MAX_LIFETIME_MILLIS) {
+                "Lifetime must be between 1 and $MAX_LIFETIME_MILLIS ms, was $lifetimeMillis"
+            }
+        }
+
+        companion object {
+            /** 100 TRX, in sun. */
+            const val DEFAULT_FEE_LIMIT = 100000000L
+
+            /** Ten hours. */
+            val DEFAULT_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(10)
+
+            /**
+             * Nodes refuse a transaction that expires more than 24 hours after their newest block.
+             * There is no such constant for the fee limit, because its maximum is a chain
+             * parameter that can change.
+             */
+            val MAX_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+        }
+    }
 }
